The item decoration decides left versus right for right-to-left locales separately in every layout rule. The same locale test with swapped assignments appears once for types 1 and 3 and three more times for type 2, so each spacing rule is buried under mirroring code, and a slip in one copy would misplace an item in one reading direction only. Please have each rule state its spacing in terms of leading and trailing sides, with mirroring handled apart from the rules. All offsets must stay exactly as they are today, for every layout type, item position and locale direction.

The rules this class applies are short when said aloud. For types 1 and 3, every item but the last has spacing on its trailing side. For type 2, the first item has page padding on its leading side and spacing on its trailing side, middle items have trailing spacing, and the last item has trailing page padding. The code does not say that directly. It says left and right, and asks the locale which one is meant each time it needs a side.

That question is asked in four places: once under the shared case for types 1 and 3, and once in each of the three branches for type 2. Each place has an if and an else holding the same values on opposite sides. Three of the four are the same idea, a trailing offset, differing only in the amount. The remaining one, for position 0, sets both sides in both directions, so four assignments express two facts.

The cost is in reading and in later changes. To confirm that the first item is mirrored correctly, I have to pair right with pagePadding in one half against left with pagePadding in the other, then do the same for itemSpacing. If someone adjusts one half and forgets the other, the list still looks right in a left-to-right locale, which is probably where most people check it. The cause is that the physical side is chosen at the level of the rule, when it is really a property of the locale.

So I want two small private methods, setLeadingOffset and setTrailingOffset, each taking the Rect and an amount and each making the locale choice for one side. Leading is left, or right when UiUtil.isRtlLocale() is true; trailing is the reverse. The rules then call them with itemSpacing or pagePadding and never mention left or right.

The code suggests one other shape: a single method that takes both the leading and trailing amounts and writes both sides. It would ask the locale only once, but most rules need one side, so they would have to pass an explicit zero and would overwrite a side that the present branches leave alone. I prefer that a rule touches only the side it is about. The price is that the first item of type 2 now calls UiUtil.isRtlLocale() twice instead of once. That method is probably a cheap configuration lookup, and its answer should not change between two consecutive calls during layout.

Take type 2 with three items, an itemSpacing of 16 and a pagePadding that comes out at 72 pixels, in a right-to-left locale. At position 0 the present branch writes right = 72 and left = 16. Under the new lines the leading call writes 72 to right and the trailing call writes 16 to left, which is the same Rect. At position 2 the present code writes left = 72, and the trailing call with pagePadding does the same. In a left-to-right locale position 0 has left = 72 and right = 16 both before and after.

For type 1 with the same three items, positions 0 and 1 get 16 on the right in a left-to-right locale and position 2 gets nothing. Today that last case is an early return out of the method. I turn the condition around so that the spacing is applied when the position is not itemCount - 1, and the case then falls to its existing break. The switch closes just before the method does, so leaving by break rather than by return has no different effect, and the condition now reads like the comment above it.

The order and the bounds of the type 2 branches have to stay as they are, because some cases depend on them. With a single item, position 0 is also itemCount - 1, and the first branch wins: the item gets leading padding and trailing spacing, never trailing padding. The comment above the branches already records this. It may look odd, but altering it would change the layout, and this work is only about how the sides are expressed.

The same care applies to a position of -1, which RecyclerView uses for a child without an adapter position. With three items, type 1 still applies trailing spacing, since -1 is not 2, and type 2 still matches no branch. With an item count of zero, -1 equals itemCount - 1, so type 1 adds nothing and type 2 takes the last branch. I keep every comparison equivalent, so none of these outcomes moves.

The description at the top says every side is mirrored by swapping left and right. That remains true of the result, but it should now tell a reader where the mirroring happens, so I reword it to name the two methods. The method signatures that already exist, the conversion of 24dp through context and the layout type values are untouched, so nothing outside the class needs to follow.

A test worth having would pin the Rect for types 1, 2 and 3 in both locale directions, at the first, middle and last positions of a three-item list, plus the single-item list for type 2. Checking both left and right each time matters, because an offset on the wrong side is exactly the mistake this arrangement is meant to make harder. The expected values should be taken from the present behaviour, the single-item case included.

@@ -1,9 +1,9 @@
 /*
  * Adds horizontal spacing between items of a horizontally laid-out RecyclerView, with the rule
  * chosen by layoutType. Types 1 and 3 put itemSpacing on the trailing side of every item but the
- * last. Type 2 also adds a 24dp page padding at both list ends. Every side is mirrored for
- * right-to-left locales by swapping left and right. Other types get no offsets beyond the default
- * and only log.
+ * last. Type 2 also adds a 24dp page padding at both list ends. The rules speak only of leading and
+ * trailing sides; setLeadingOffset and setTrailingOffset map these to left or right, mirrored for
+ * right-to-left locales. Other types get no offsets beyond the default and only log.
  */
 package com.huawei.cloud.pay.ui.decoration;
 
@@ -48,13 +48,8 @@
             case 1:
             case 3:
                 // every item except the last gets spacing on its trailing side
-                if (position == itemCount - 1) {
-                    return;
-                }
-                if (UiUtil.isRtlLocale()) {
-                    rect.left = itemSpacing;
-                } else {
-                    rect.right = itemSpacing;
+                if (position != itemCount - 1) {
+                    setTrailingOffset(rect, itemSpacing);
                 }
                 break;
             // With three items in a left-to-right locale, position 0 gets 24dp left and
@@ -65,6 +60,30 @@
                 break;
             default:
                 FilesLogger.i(TAG, "PayRecyclerViewItemDecoration default type = " + layoutType);
+        }
+    }
+
+    /**
+     * Sets the offset on the side where an item begins in reading order: left in left-to-right
+     * locales, right in right-to-left ones.
+     */
+    private void setLeadingOffset(Rect outRect, int offset) {
+        if (UiUtil.isRtlLocale()) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    /**
+     * Sets the offset on the side where an item ends in reading order: right in left-to-right
+     * locales, left in right-to-left ones.
+     */
+    private void setTrailingOffset(Rect outRect, int offset) {
+        if (UiUtil.isRtlLocale()) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
         }
     }
 
@@ -84,25 +103,12 @@
         // With a single item the first branch wins, so that item gets the leading padding plus
         // itemSpacing and never the trailing padding.
         if (position == 0) {
-            if (UiUtil.isRtlLocale()) {
-                outRect.right = pagePadding;
-                outRect.left = itemSpacing;
-            } else {
-                outRect.right = itemSpacing;
-                outRect.left = pagePadding;
-            }
+            setLeadingOffset(outRect, pagePadding);
+            setTrailingOffset(outRect, itemSpacing);
         } else if (position > 0 && position < itemCount - 1) {
-            if (UiUtil.isRtlLocale()) {
-                outRect.left = itemSpacing;
-            } else {
-                outRect.right = itemSpacing;
-            }
+            setTrailingOffset(outRect, itemSpacing);
         } else if (position == itemCount - 1) {
-            if (UiUtil.isRtlLocale()) {
-                outRect.left = pagePadding;
-            } else {
-                outRect.right = pagePadding;
-            }
+            setTrailingOffset(outRect, pagePadding);
         }
     }
 }
